The reminder list does not reliably show the latest reminders. The main screen probably switches tabs by hiding and showing fragments. When that happens the reminders are not fetched again on switching back, so the list can be old. Meanwhile a hidden fragment still fetches every time the activity resumes. Refreshes can also overlap, and a slow, older answer can overwrite a newer one or show a failure toast after a newer request has already succeeded. The list should refresh whenever it becomes visible, and only the newest answer should be applied.

Today the only thing that triggers a refresh is `onResume`, which calls `onRefresh` unconditionally. `onRefresh` builds a `GetRemindListForAppRequest` and fires it. Its `IFeedBack` callback then does one of two things. On success with a true result it clears `listMap`, adds `model.getRemindList()` and calls `adapter.notifyDataSetChanged()`. On a failed request it shows the "网络请求失败" toast. Nothing ties a callback to the request that produced it, and nothing looks at whether the fragment is visible.

The main activity keeps a single `RemindMe` instance. The home test asserts on `isHidden()` for this fragment. So the tabs are probably switched with show/hide transactions rather than replace. That matters because a fragment that is hidden and then shown again does not pass through `onPause`/`onResume`; it only gets `onHiddenChanged`. A user who leaves the reminder tab and comes back therefore sees whatever was loaded at the last activity resume, which can be arbitrarily old. The opposite waste also happens. When the activity resumes while another tab is on screen, the hidden reminder fragment still resumes and still fires a request nobody is looking at.

The second weakness is ordering. Every call to `onRefresh` starts an independent request, and each callback writes into the same `listMap`. Two refreshes can be in flight at once, for example after a quick pause and resume, or once showing the tab also triggers a refresh. If the older one answers last, its list replaces the newer one. Take request A fired on one resume and request B fired on the next. B answers first with three reminders, then A answers with two that predate a reminder added in between. The present lines end with two reminders on screen; the user sees stale data until the next resume. A failure is handled the same way. If A times out after B has already filled the list, the user gets a "网络请求失败" toast that describes nothing current.

Both problems have the same aim: the list should reflect the freshest data whenever the user looks at it. Making the list refresh on becoming visible adds more refresh triggers and so makes overlap more likely. For that reason I want to fix visibility and ordering together.

For visibility I change `onResume` to call `onRefresh` only when `!isHidden()`. I also override `onHiddenChanged` so it calls `onRefresh` when `hidden` is false and `isResumed()` is true. The `isResumed()` check matters. A show transaction that arrives before the fragment has resumed would otherwise fetch once in `onHiddenChanged` and again in the following `onResume`. With the check, the first resume handles the initial load and later shows handle themselves. Both methods exist on the framework and support `Fragment` classes alike, so this holds whichever one `BaseFragment` probably extends. I call `super.onHiddenChanged` first so any behaviour in `BaseFragment` is kept. If `BaseFragment` already refreshed on show, the ordering guard below would absorb the duplicate, but that still has to be checked.

For ordering I considered cancelling the previous request. The only API this file uses on the request is `doRequest()`, though, and I should not assume a cancel exists. I also considered ignoring new refreshes while one is in flight. That would drop the newer, more relevant request in favour of the stale one, which is backwards. A monotonically increasing request number is simpler and needs nothing from the network layer. A new field `latestRequestId` is incremented in `onRefresh`, and the value is captured in a final local that the anonymous callback closes over. At the top of `feedBack`, if the captured id is no longer the latest, the callback returns before touching the list or showing a toast. The callback already mutates the adapter and shows a toast, so it probably runs on the main thread like `onRefresh` itself. A plain `int` is therefore enough, with no synchronisation.

The check sits before the success/failure branch on purpose. A superseded request should stay silent both when it succeeded and when it failed, because the newest request decides what the user sees and hears. The newest request keeps the existing behaviour exactly. A failure shows the same toast and leaves the list untouched. A false `isResult()` still changes nothing and shows nothing. A success still clears and refills the same `listMap` instance, so the comment in `initview` about not reassigning the field stays true.

There is one edge case where nothing is applied at all. A newer request starts and then fails after an older one has already been dropped. The list keeps whatever it showed before both, and the user gets the toast from the newer failure. That is the same outcome as a single failed request today, so I consider it correct. The counter could in principle overflow after about two billion refreshes; with one refresh per resume or tab switch that is not a real concern, and wrap-around would still compare unequal.

Two cases in concrete terms. First, the fragment is hidden while another tab is current and the activity resumes. Today a request is sent; afterwards none is sent. When the user then taps the reminder tab, today nothing is fetched, and afterwards `onHiddenChanged(false)` runs with the fragment resumed, so one request goes out. Second, the A/B race above: ids 1 and 2 are handed out, `latestRequestId` is 2, B applies its three reminders, and A's callback sees 1 ≠ 2 and returns. Three reminders stay on screen and no toast appears, where today two would be shown.

The file header comment describes the old behaviour: "Each onResume calls onRefresh" and the unconditional toast on failure. It must be rewritten to say when refreshes happen and that only the newest answer is applied. The inline comment in `onResume` needs the same correction. Callers are unaffected. The main activity only constructs the fragment, and the home test's `isHidden()` assertion does not depend on any of this.

A test should pin down three things. Showing a hidden, resumed fragment issues exactly one request. Resuming while hidden issues none. And when two requests are answered in reverse order, the list ends with the second request's data and no failure toast comes from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder list. The view is inflated once and reused across view recreation, and
- * initview attaches a RemindMeAdapter over listMap. Each onResume calls onRefresh, which fetches
- * the reminders, refills that same list in place and notifies the adapter. A failed request shows
- * a toast and leaves the list unchanged; a false result changes nothing and shows nothing.
+ * initview attaches a RemindMeAdapter over listMap. onRefresh runs on onResume while the fragment
+ * is visible and again whenever a hidden fragment is shown; it fetches the reminders, refills that
+ * same list in place and notifies the adapter. Only the answer to the newest request is applied:
+ * answers to earlier requests are dropped, including their failure toast. A failed newest request
+ * shows a toast and leaves the list unchanged; a false result changes nothing and shows nothing.
  */
 package com.mivavel.fragment;
 
@@ -39,6 +41,8 @@
     private ListView listview;
     private ArrayList<RemindModel> listMap;
     private RemindMeAdapter adapter;
+    // Number of the newest reminder request; answers carrying an older number are stale.
+    private int latestRequestId;
 
 
     @Override
@@ -75,9 +79,15 @@
     public void onRefresh() {
         super.onRefresh();
         //提醒列表
+        final int requestId = ++latestRequestId;
         GetRemindListForAppRequest request= new GetRemindListForAppRequest(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                if (requestId != latestRequestId) {
+                    // A newer refresh has been started since this one; its answer wins, so this
+                    // older one must neither overwrite the list nor report a failure.
+                    return;
+                }
                 if(netResult.isSuccess()){
                     RemindListModel model= (RemindListModel) netResult.getObject();
                     if(model.isResult()){
@@ -100,7 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reminders are fetched again on every resume.
-        onRefresh();
+        // Reminders are fetched again on every resume while the fragment is on screen; a hidden
+        // fragment waits until it is shown.
+        if (!isHidden()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so becoming visible again
+        // must fetch the reminders itself. Before the first resume, onResume handles it.
+        if (!hidden && isResumed()) {
+            onRefresh();
+        }
     }
 }
